The error step spreads its failure report over separate text areas, and nothing takes the whole report at once for a support request. While the step is showing and no text area has the focus, Ctrl+C should put the description, title and any message on the system clipboard.

In jbInit the step puts its message text into a scroll pane's viewport and the Back hint into BottomPanel, then calls _addPanels. The failure text sits in three separate areas: jInstallFailedText, jErrorTitleText and jErrorMsgText. Nothing here offers the three together, so anyone who wants to pass the report on has to gather it piece by piece, as far as the text areas allow selection at all. With the focus on a wizard button, Ctrl+C has nothing here to react to it.

I want a keyboard action rather than a new button, because a button needs a label from the resource bundle and room in the layout. InstallFailedPanel is a plain JPanel that belongs to the step, so I register the action there with WHEN_IN_FOCUSED_WINDOW. It then fires while that panel is showing, wherever in the window the focus is, unless the focused component handles the key itself. A focused text area probably does so with its own copy binding, which keeps copying of a partial selection as it is. Swing renews such a registration when a component is taken out of its parent and put back, so rebuilding the panels does not lose it. I register before _addPanels, so that a failure in that call does not cost the shortcut.

The copied text comes from the text areas themselves, so it matches what the user reads. Take the description "Install stopped on A", the title "Package conflict" and the message "B is missing". Today Ctrl+C from a wizard button copies none of this; with the action the clipboard holds those three lines in that order. If the message area is empty, it holds only the first two, without a trailing line break.

The clipboard can be busy or refused to the program, and then setContents throws. I catch that and log it the way jbInit does, so a failed copy leaves the wizard usable. A test should pin down the clipboard text with and without a message, and that the shortcut still works after the step is displayed a second time.

@@ -8,6 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -16,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -182,11 +187,29 @@
             // directions.
             jScrollPane1.getViewport().add(jErrorMsgText, null);
             BottomPanel.add(_clickBackLabel, BorderLayout.CENTER);
+            // Ctrl+C copies the whole report unless the focused component handles the key itself.
+            InstallFailedPanel.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    _copyErrorText();
+                }
+            }, KeyStroke.getKeyStroke("ctrl C"), JPanel.WHEN_IN_FOCUSED_WINDOW);
             // The panels are first added here, and updateDisplay later removes and re-adds them
             // with fresh text.
             _addPanels();
         } catch (Exception e) {
             JNfxLog.ERROR("Exception occurred: " + e.getMessage(), "ErrorStep.jbInit()");
+        }
+    }
+
+    private void _copyErrorText() {
+        try {
+            String text = jInstallFailedText.getText() + "\n" + jErrorTitleText.getText();
+            if (jErrorMsgText.getText().length() > 0) {
+                text += "\n" + jErrorMsgText.getText();
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (Exception e) {
+            JNfxLog.ERROR("Exception occurred: " + e.getMessage(), "ErrorStep._copyErrorText()");
         }
     }
 
